The tourism-office screen assumes every city has complete, well-formed data and a phone and mail app on the device. A missing description makes the rest of the screen (details, logo, buttons) stay empty. A missing phone number opens the dialer with "null". A number containing '#' is cut short. A missing or malformed email address still opens the chooser. Devices without a dialer only produce a logged exception. Missing texts should simply not appear, and the call and email buttons should only be offered when they can actually work.

Today onStart fills the description and details by passing whatever Ville returns straight into Html.fromHtml. Then it sets the logo and attaches the call and email listeners, all inside one try block. A city entry with no description returns null, and Html.fromHtml on a null source probably throws a NullPointerException while reading it. The catch hands it to ExceptionManager, and the comment there already admits the consequence: everything after the failing line stays unfilled. So one missing text silently costs the user the details, the logo and both contact buttons. An empty description is an ordinary case for a city that is still being set up.

The call listener builds its URI as "tel:" + Ville.getOfficeDeTourismeContactPhone(...) and parses it with Uri.parse. If the phone is null, the string becomes "tel:null" and the dialer opens on a nonsense number. If the number carries a '#' extension, for example "0123456789#12", Uri.parse reads everything after the '#' as a fragment. The dialer then only receives "0123456789". Spaces survive more or less by luck. The listener is attached unconditionally, so the button is there even when the data behind it is useless.

The email listener puts the address from Ville into EXTRA_EMAIL and opens a chooser for message/rfc822. A null or empty address still opens the chooser, and the user lands in a mail app with an empty or broken recipient. If no app handles ACTION_DIAL, as on many tablets, startActivity throws. ExceptionManager logs it, and from the user's point of view the button simply does nothing.

My fix has two parts. For the two texts, I route both through a small helper, setHtmlOrHide. It treats null or whitespace-only HTML as absent: it clears the TextView and sets it to GONE. Otherwise it sets the parsed HTML and makes the view VISIBLE. Setting both visibilities explicitly matters because this code runs on every onStart. A view hidden once must come back if the data is there the next time. The movement method line stays as it is, since scrolling an empty, hidden view is harmless.

For the contact buttons, I move intent construction into two helpers, buildDialIntent and buildEmailIntent. Each returns a ready intent, or null when the action cannot succeed. buildDialIntent trims the number and gives up on an empty result. Otherwise it builds the URI with Uri.fromParts("tel", number, null), which encodes '#' and spaces instead of letting them change the URI's structure. It keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK exactly as before. Finally it checks resolveActivity against the package manager. buildEmailIntent trims the address and requires it to match Patterns.EMAIL_ADDRESS, which an empty string does not. It then fills EXTRA_EMAIL and the message/rfc822 type as today, and applies the same resolveActivity check. The comments that explained EXTRA_EMAIL and the rfc822 type move with those lines into the helper.

Right after the existing comment about listeners being attached in every build, onStart asks these helpers whether each action is possible. It sets the call and email buttons to VISIBLE or GONE accordingly. The listeners stay where they are, but their bodies now ask the same helpers. They start the activity, or the chooser wrapping the email intent with the same "Email" title, only when the helper returns an intent. Building the intent again at click time keeps the listeners independent of state captured in onStart. Ville's values are probably fixed per build, so the duplicate lookup costs nothing meaningful.

I considered showing a Toast when the data is missing instead of hiding the button. That needs user-facing text. The file has no string resources for it, and hard-coding French messages next to the existing hard-coded "Email" title felt worse than not offering an action that cannot work. I also considered splitting the big try block into one per view. That would stop the cascade but still leave "tel:null" and the empty-recipient chooser, so it fixes only the symptom for texts. Handling the input itself covers both.

The ADP and PASSENGER builds hide the whole call-and-email container, and that stays as is. Hiding individual buttons inside an already hidden container has no visible effect, so those builds behave as before. The Twitter listener and the logo code are untouched. The resolveActivity check depends on package visibility. The app is built on the support library and probably targets an SDK older than the package-visibility rules, where resolveActivity sees the dialer and mail apps normally. That still has to be checked before raising the target, otherwise the buttons could disappear on devices that have the apps.

Two examples. A city whose phone is null: today the button shows, and a tap opens the dialer on "tel:null". Afterwards buildDialIntent returns null, the call button is GONE, and a stray click does nothing. A number "0123456789#12": today the dialer receives "0123456789". Afterwards the URI is built with fromParts, and its scheme-specific part decodes back to "0123456789#12".

For texts: a null description today aborts onStart's block before the details, logo and listeners. Afterwards the description view is empty and GONE, and the details, logo and buttons are set normally. A description of only spaces also counts as absent, which seems right for a scrollable block that would otherwise show as an empty box.

A test, probably a Robolectric one next to the existing activity tests, should pin several things. setHtmlOrHide with null, "" and "   " leaves the view GONE with empty text, and with real HTML leaves it VISIBLE. buildDialIntent returns null for null and blank numbers and keeps '#' in the scheme-specific part. buildEmailIntent returns null for "", "abc" and null, and returns an intent carrying the trimmed address for a valid one. With no dialer registered in the shadow package manager, the call button ends up GONE.

The new code needs two imports, TextUtils and Patterns, both from the platform SDK the file already builds on. The header comment that describes onStart as simply wiring the call and email buttons has to mention the new hiding rules, so it stays accurate. Nothing that other classes reach changes: the class name, its lifecycle methods and the way ParametresActivity launches it stay the same.

@@ -2,7 +2,9 @@
  * Shows the tourism-office page for the city fixed at build time in BuildConfig.CURRENT_CITY.
  * onCreate sets the layout and logs a screen view. onStart builds the action bar, picks one of two
  * layout variants by city, fills the description, details and logo from Ville, and wires the call
- * and email buttons. Each step is wrapped so that failures go to ExceptionManager instead of
+ * and email buttons. A missing description or details text hides its view, and the call or email
+ * button is hidden when its contact value is unusable or no installed app can handle it. Each
+ * step is wrapped so that failures go to ExceptionManager instead of
  * crashing. Because this work runs in onStart, texts and listeners are set again each time the
  * activity becomes visible.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,22 +80,27 @@
                 }
 
                 ((TextView)findViewById(R.id.descriptionOfficeDeTourisme)).setMovementMethod(new ScrollingMovementMethod());
-                ((TextView)findViewById(R.id.descriptionOfficeDeTourisme)).setText(Html.fromHtml(Ville.getDescriptionForCurrentCity(BuildConfig.CURRENT_CITY)));
-                ((TextView) findViewById(R.id.detailsOfficeDeTourisme)).setText(Html.fromHtml(Ville.getDetailsForTourismOfficeCurrentCity(BuildConfig.CURRENT_CITY)));
+                // A city without a description or details gets an empty, hidden view instead of a
+                // failure that would leave the logo and buttons unset.
+                setHtmlOrHide((TextView)findViewById(R.id.descriptionOfficeDeTourisme), Ville.getDescriptionForCurrentCity(BuildConfig.CURRENT_CITY));
+                setHtmlOrHide((TextView) findViewById(R.id.detailsOfficeDeTourisme), Ville.getDetailsForTourismOfficeCurrentCity(BuildConfig.CURRENT_CITY));
                 ImageView logo = (ImageView) findViewById(R.id.imageViewOfficeDeTourisme);
                 Ville.putLogoOfficeIn(logo,BuildConfig.CURRENT_CITY);
                 // The call and email listeners are attached in every build, even when their
-                // container is hidden.
+                // container is hidden. Each button is shown only when the city has a usable
+                // contact value and an installed app can handle it.
+                findViewById(R.id.callOfficeDeTourisme).setVisibility(buildDialIntent(Ville.getOfficeDeTourismeContactPhone(BuildConfig.CURRENT_CITY)) != null ? View.VISIBLE : View.GONE);
+                findViewById(R.id.sendEmailOfficeDeTourisme).setVisibility(buildEmailIntent(Ville.getOfficeDeTourismeEmail(BuildConfig.CURRENT_CITY)) != null ? View.VISIBLE : View.GONE);
                 findViewById(R.id.callOfficeDeTourisme).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             // ACTION_DIAL opens the dialer with the tel: number filled in but does
                             // not place the call.
-                            String uri = "tel:" + Ville.getOfficeDeTourismeContactPhone(BuildConfig.CURRENT_CITY);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            Intent intent = buildDialIntent(Ville.getOfficeDeTourismeContactPhone(BuildConfig.CURRENT_CITY));
+                            if (intent != null) {
+                                startActivity(intent);
+                            }
                         } catch (Exception e) {
                             new ExceptionManager(e, MonumentTrackerApplication.context);
                         }
@@ -101,14 +110,11 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            // EXTRA_EMAIL expects an array of addresses; here it holds the single
-                            // one from Ville.
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Ville.getOfficeDeTourismeEmail(BuildConfig.CURRENT_CITY)});
-                            // The message/rfc822 type limits the chooser to apps that handle email
-                            // messages.
-                            intent.setType("message/rfc822");
-                            startActivity(Intent.createChooser(intent, "Email"));
+                            // Nothing is started when the address is unusable or no app takes it.
+                            Intent intent = buildEmailIntent(Ville.getOfficeDeTourismeEmail(BuildConfig.CURRENT_CITY));
+                            if (intent != null) {
+                                startActivity(Intent.createChooser(intent, "Email"));
+                            }
                         } catch (Exception e) {
                             new ExceptionManager(e, MonumentTrackerApplication.context);
                         }
@@ -123,6 +129,41 @@
 
         }
 
+        private void setHtmlOrHide(TextView view, String html) {
+            if (html == null || TextUtils.isEmpty(html.trim())) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(Html.fromHtml(html));
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private Intent buildDialIntent(String phone) {
+            String number = phone == null ? "" : phone.trim();
+            if (TextUtils.isEmpty(number)) {
+                return null;
+            }
+            // fromParts encodes characters such as spaces or '#' that "tel:" + number would leave
+            // raw, so an extension after '#' is not read as a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+        }
+
+        private Intent buildEmailIntent(String email) {
+            String address = email == null ? "" : email.trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // EXTRA_EMAIL expects an array of addresses; here it holds the single one from Ville.
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            // The message/rfc822 type limits the chooser to apps that handle email messages.
+            intent.setType("message/rfc822");
+            return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+        }
+
         @Override
         protected void onResume() {
             AppStartTrace.setLauncherActivityOnResumeTime("com.brameLia.Coeur.Activites.ActivityOfficeDeTourisme");
